When the registration form is submitted with the phone number, the SMS code or the password left blank, nothing happens. No request is sent, no dialog appears and no message is shown, so the user has no idea why the button seems dead or which field is to blame. The page should tell the user which required field still has to be filled. It should name the first missing one in the order the form is checked: phone, then SMS code, then password. Filled-in forms must keep registering exactly as they do today.

Today the submit path reads the phone number, then the SMS code, then the password. For each one it asks StringUtil.isBlank whether it is empty, and on the first blank value it simply returns. The comment above the method even records this: it stops "sending nothing and showing no message here". On a blank field the user therefore sees no loading dialog, no toast and no focus change. That is the whole gap. The validation exists, but its outcome is invisible.

The cause is only that each early return has nothing in front of it. The rest of the flow is fine. When all three fields are filled, doRegister cancels any earlier request, starts a new UserRegisterRequest, shows the loading dialog with result code 1 and then logs the submit event. None of that needs to change. The page already has a way to talk to the user, because showToast is how the request listener reports network failures, timeouts and server rejections. Using the same call for a refused submit keeps the feedback consistent with the rest of the screen.

Take an example. The phone is "13800000000", the SMS code is empty and the password is "abc123". Under the present lines the phone passes, the SMS code check returns, and the user is left looking at an unchanged form. With the change the same input still sends nothing, but a toast reads "请输入验证码". If the phone is empty as well, the phone check now wins and the toast reads "请输入手机号", because the fields are still examined in the same order and only the first blank one is reported. A form with all three filled goes straight through to doRegister as before, and no toast is shown.

I keep one message per field rather than a single "please fill in all fields" text. The checks already stop at the first gap, so naming that field costs nothing and tells the user exactly where to look. A combined message would require checking every field before returning, which changes the structure of the method for little gain. A single generic message also leaves the user hunting across three inputs.

The texts are fixed Chinese strings. That matches how this page already labels itself: getTitle returns "注册" and setupViews sets the button text to "注册" directly, while only the hints come from string resources. Moving the prompts into resources would be cleaner for translation, but it means touching resource files outside this class. I keep them as private static final constants near the top of the class so they sit in one place and can be moved into resources later without hunting through the method.

I route the three prompts through one small private helper rather than calling showToast three times inline. Today the helper only shows the toast. But it gives the refusal a single name in the code, so a later addition has one place to go, such as moving focus to the offending field once the base class exposes the SMS code input in a known way. I deliberately do not request focus now. phoneEdit and passwordEdit are base-class members whose exact type I would rather not assume beyond the setHint calls already made on them. The SMS code input is not referenced here at all, so focusing two fields out of three would feel inconsistent.

I also considered firing an analytics event for a refused submit, since the page logs "0901002_01" once a request starts and reports failures under "0901003_09". I leave analytics alone. Inventing a new event id or reusing the error id for a client-side refusal would change what the analytics backend receives, and the task is only about what the user sees. The existing submit event still fires only after doRegister has started the request, exactly as the current ordering shows.

There are a few edge cases. Whitespace-only input is probably treated as blank by StringUtil.isBlank, so a phone of three spaces gets the phone prompt rather than being sent; that part of the check is unchanged. A refused submit does not call cancelRegisterRequest, so if an earlier request is somehow still running it is left alone and can still finish or fail on its own. In practice the loading dialog shown by doRegister probably keeps the form from being resubmitted while a request is in flight. Nothing about the loading dialog or onCancel handling changes, since a refused submit never shows a dialog.

Nothing outside the class relies on the silent behaviour. The activity constructs the page with itself and the "fromtype" extra as loginType, and that constructor and the page-open event it logs are untouched. submitRegister is still the override the base class calls, and it still delegates to the private submit method. No public name changes, no request parameter changes and no result handling changes, so the success path still saves the user, binds the analytics user, notifies UVoiceService and finishes with RESULT_OK and login_success set to true.

Two comments must be mended. The class header says the subclass "checks that each is filled", which is still true but now should say it tells the user which one is missing. The method comment explicitly says no message is shown, and that sentence is replaced with one describing the prompt. The remark that the submit event is logged only once the request has started stays accurate and stays.

A test for this page should pin down the order and the one-message rule. With all three fields blank, exactly one toast appears and it is the phone prompt. With only the password blank, the password prompt appears and no UserRegisterRequest is created. With all three filled, no prompt appears and the request starts, followed by the submit event. It should also check that a blank field never shows the loading dialog, since that dialog's result code 1 is what ties onCancel to an in-flight request.

The change stays inside this class: a short set of constants, the rewritten checks with their corrected comment, the helper that shows the prompt, and the header wording. That is all the feature needs. Everything after the checks remains the same path it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number registration screen on top of RegisterBaseFragment. The base class
  * supplies the phone, SMS code and password fields; this subclass relabels them, checks that each
- * is filled, then sends a UserRegisterRequest while a cancellable loading dialog is shown. The
+ * is filled (telling the user which one is missing), then sends a UserRegisterRequest while a
+ * cancellable loading dialog is shown. The
  * request's listener handles the result. A network or server failure becomes a toast plus an error
  * event. On success, the returned user is stored and bound to the FlowerCollector analytics user,
  * UVoiceService is notified, and the host activity finishes with RESULT_OK. At most one register
@@ -38,6 +39,14 @@
      */
     private int loginType;
 
+    /**
+     * Prompts shown when submit is pressed with a required field left blank, one per field in the
+     * order the fields are checked.
+     */
+    private static final String TIP_PHONE_EMPTY = "请输入手机号";
+    private static final String TIP_SMS_CODE_EMPTY = "请输入验证码";
+    private static final String TIP_PASSWORD_EMPTY = "请输入密码";
+
     public RegisterPage(AnimationActivity activity, int loginType) {
         super(activity);
         this.loginType = loginType;
@@ -102,25 +111,36 @@
 
     /**
      * Reads the fields in the order phone, SMS code, password and stops at the first blank one,
-     * sending nothing and showing no message here; the submit event is logged only once the
-     * request has started.
+     * sending nothing and showing a prompt that names that field; the submit event is logged only
+     * once the request has started.
      */
     private void submitRegistration() {
         String phone = getPhone();
         if (StringUtil.isBlank(phone)) {
+            onFieldMissing(TIP_PHONE_EMPTY);
             return;
         }
         String smsCode = getSmsCode();
         if (StringUtil.isBlank(smsCode)) {
+            onFieldMissing(TIP_SMS_CODE_EMPTY);
             return;
         }
         String password = getPassword();
         if (StringUtil.isBlank(password)) {
+            onFieldMissing(TIP_PASSWORD_EMPTY);
             return;
         }
 
         doRegister(phone, smsCode, password);
         SunflowerHelper.logEvent(activity, "0901002_01");
+    }
+
+    /**
+     * Tells the user why a submit was refused. Only the first blank field is reported, and no
+     * request or loading dialog is started; any request already running is left as it is.
+     */
+    private void onFieldMissing(String tip) {
+        showToast(tip);
     }
 
     private void doRegister(String phone, String smsCode, String password) {
